The stock-take order status page endpoint hands the request's page number and page size to the service exactly as they arrive. A client that omits either value, or sends zero or a negative number, gets an unpaged, failing or malformed query instead of a normal first page. Missing or non-positive paging values should fall back to page 1 with 10 rows.

Right now `page` copies the request into an `InventoryTakeStockOrderStatusDto` filter and calls `service.page(filter, dto.getPageNum(), dto.getPageSize())` with the raw values. Nothing checks them. The request DTO is bound straight from the JSON body, so a client that leaves out `pageNum` or `pageSize` passes null to the service. A client that sends `pageSize: 0` or `pageNum: -1` passes those through unchanged. The service probably hands them to PageHelper. There, a null usually ends in an unboxing failure, a page size of 0 can mean "no paging" and return the whole table, and a negative page number gives a negative offset. None of these is what a caller asking for "the first page" expects. This is the one place where the HTTP request turns into paging arguments, so the controller is the right place to settle them.

I could also reject such requests with an error response. But I only know `RestResponse` as the service's return type, and I don't want to invent how it builds errors. A silent fallback to page 1 and 10 rows is also what the existing example comment already describes as the ordinary request. So I normalise the two values before the call. A small private static helper returns the value when it is non-null and at least 1, and the given default otherwise. It takes and returns `Integer`, so it works whether the getters return `Integer` or `int` and whether the service takes boxed or primitive arguments. Values that were already valid go through unchanged, so well-behaved callers see no difference. I am not adding an upper cap on page size. That would be a new policy rather than a fix.

Both values need the same rule, so one helper keeps them in step. It sits directly under `page` so it reads as part of that endpoint. The inline example comment stays true, and I extend it to mention the fallback. The file's header comment summarises how paging works, so it gets one sentence naming the defaults. `insert`, `update`, `get`, `logicDelete` and `queryByOrderNo` are untouched.

Two examples. A body with `pageNum` 1 and `pageSize` 10 currently becomes `service.page(filter, 1, 10)`, and it still does. A body with no `pageNum` and `pageSize` 0 currently becomes `service.page(filter, null, 0)`. With the fallback it becomes `service.page(filter, 1, 10)`. A body with `pageNum` 3 and `pageSize` -5 becomes `service.page(filter, 3, 10)`.

A test should mock the service and capture its arguments. It should check that valid values such as 2 and 25 pass through unchanged. It should check that null, 0 and negative inputs for each field come out as 1 and 10 respectively, and that the boundary value 1 is kept as is for both.

@@ -2,7 +2,8 @@
  * Exposes the stock-take order status endpoints, forwarding each call to
  * IInventoryTakeStockOrderStatusService and returning that service's response. The controller
  * keeps only the injected service. Paging copies the request into a status DTO that acts as the
- * filter and passes the page number and size separately. A further method returns the matching
+ * filter and passes the page number and size separately; a missing or non-positive page number
+ * falls back to 1 and a missing or non-positive page size to 10. A further method returns the matching
  * status records as a list instead of a page.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
@@ -64,8 +65,26 @@
     @Override
     public RestResponse<PageInfo<InventoryTakeStockOrderStatusDto>> page(@RequestBody InventoryTakeStockOrderStatusPageReqDto dto) {
         // For example, a request with pageNum 1 and pageSize 10 becomes service.page(filter, 1,
-        // 10), where the filter holds the request's copied fields.
-        return service.page(BeanCopyUtil.copy(dto, InventoryTakeStockOrderStatusDto.class),dto.getPageNum(),dto.getPageSize());
+        // 10), where the filter holds the request's copied fields. A request without pageNum or
+        // with pageSize 0 falls back to page 1 with 10 rows instead of reaching the service unset.
+        Integer pageNum = positiveOrDefault(dto.getPageNum(), 1);
+        Integer pageSize = positiveOrDefault(dto.getPageSize(), 10);
+        return service.page(BeanCopyUtil.copy(dto, InventoryTakeStockOrderStatusDto.class), pageNum, pageSize);
+    }
+
+    /**
+     * Returns the given paging value when it is a positive number, otherwise the default, so that
+     * an omitted or non-positive page number or size never reaches the service.
+     *
+     * @param value        paging value taken from the request, may be null
+     * @param defaultValue value used when the request does not carry a usable one
+     * @return a positive paging value
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public RestResponse<List<InventoryTakeStockOrderStatusDto>> queryByOrderNo(InventoryTakeStockOrderStatusDto dto){
